Only one audio file can download at a time. A request made while another is running gets a toast and is then forgotten: its listener never hears success or error, so the screen that asked waits for nothing. Such requests should instead take their turn in the order they were made, and each listener should get its answer. The toast can stay. A screen that goes away needs a way to withdraw requests that have not started yet. A failed download must not leave behind a file that a later request for the same pair takes as finished.

The gap is in the first lines of `startDownload`. When `isDownload` is true, the method shows the toast and returns. That happens before anything is remembered about the call: the url, the number, the people value and the listener are all lost. The listener interface has a success method and an error method, and in this case neither is called. A caller that shows a spinner until it hears back has nothing to end it.

Take a concrete case. Number "7" with people "12" is downloading, and a second call asks for number "8" with the same people. Under the present lines the second call shows the toast and ends, and when "7" finishes only the first listener is told. Under the new lines the second call shows the same toast but is kept. When "7" reports, its listener is called first and then "8" starts, with its own listener waiting for the result.

The smallest alternative is to call the error method in the busy branch. That would end the silence, but it pushes the work back onto every caller, who would have to guess when to retry. Letting requests run in parallel is the other option. It would turn the single flag into a set of running requests and open the door to two requests writing the same file, since folder and name depend only on people and number. A first-in, first-out queue keeps the one-at-a-time rule that the class is already built around.

I make every call go through the queue, including one that arrives when nothing is running. `startDownload` puts the request at the back, and if nothing is running it calls `startNextDownload`, which takes requests from the front. With an empty queue and no running download, the new request is taken out again immediately and handled inside the same call, so an idle caller sees the same sequence as today. One path also means there is no second rule about when a call may skip ahead of those already waiting.

That matters for listeners that start another download from inside their callback. Both callbacks clear `isDownload` before they call the listener, and I leave that order alone, so such a call still gets no toast merely because the finished request is reporting. If others are waiting, the new request goes behind them and the front one starts. When the listener returns, the callback calls `startNextDownload` itself, finds `isDownload` true and does nothing. A chain of follow-up downloads therefore cannot starve a request that was made earlier.

`startNextDownload` has to be a loop rather than a single step. Not every request reaches the network: a null path goes straight to the error method, and a file that is already present is answered directly. Neither case sets the flag, so no callback would arrive later to move the queue on. With three waiting requests where the first has an empty number, the first gets its error, and the loop continues to the second because `isDownload` is still false. It stops once a request is really sent or the queue is empty.

I considered answering a request at once when its file already exists, even while another download runs. The trouble is that the running download writes to the very name that the existence check looks at. A second request for the pair being downloaded could then find a half-written file and be told it succeeded. Keeping the check until the request's turn avoids that. The cost is that a request for a file already on disk may wait for the running one, which is still better than the refusal it gets now.

The same shared name causes a problem after a failure, and the queue would make it easier to hit. Suppose "7" is requested twice and the first attempt breaks off halfway. The callback probably leaves whatever it had written under the final name, and the second request, next in line, would find that file and report success with a truncated path. So `onError` deletes the file at `songPath` before it tells the listener or starts the next request. If nothing was written, the delete simply returns false. A waiting request for the same pair then makes a fresh attempt.

Downloading under a temporary name and renaming on success would also protect against the process dying midway, which the delete does not. It adds a rename that can fail and a second name to clean up, and it goes beyond what taking turns requires. Deleting on error covers the case that the queue makes worse, so I stop there. `songPath` becomes final because the callback now uses it.

A waiting request holds on to its listener, which is probably often a screen or something that refers to one. Until now a refused call kept nothing, so there was nothing to withdraw. With a queue, a closed screen could be called back much later, after downloads it no longer cares about. `cancelWaiting` takes the listener and removes every waiting request that carries that same object. It compares by identity, since two listeners are different askers even if they happen to be equal. The running request is left alone and still reports, and withdrawn requests get no callback at all, because the caller chose to leave.

The listener stays with each request in a small holder class. The callbacks use the final parameter of the method that starts the download, not the `downloadListener` field, so each result reaches the listener that asked for it. The field is still assigned, now when a request's turn comes rather than when the call is made. The public signature of `startDownload` stays as it is, so existing calls compile unchanged.

The queue is a plain `ArrayDeque` without locking. `isDownload` is already an unguarded flag and the method shows a toast, so I take it that calls and callbacks all arrive on the main thread; that is still worth checking. An exception thrown while a request is being sent is also not handled here. For a waiting request it would now surface from the previous request's callback instead of from the caller, so whether a malformed url can throw at that point should be checked too.

Tests should pin down the order and the count of answers. With one request running and two waiting, each listener should hear exactly once, in the order of the calls. A waiting request with an empty number should get its error without stopping the one behind it. Two requests for the same pair should lead to one download if the first succeeds and two if it fails. A withdrawn listener should hear nothing, while the remaining requests still run.

@@ -2,8 +2,9 @@
  * Fetches one audio file for each people and number pair into a fixed folder, or reuses it if it
  * is already there. startDownload first builds the target path with getSongFilePath, which also
  * stores the ".mp3" extension in ext. The OkGo FileCallback then writes to that same folder and
- * name, so a finished file passes the existence check next time. The single shared instance holds
- * isDownload, which blocks a new start until the running request reports success or error.
+ * name, so a finished file passes the existence check next time; a failed one is deleted. The
+ * single shared instance runs one request at a time: isDownload marks the running one, and later
+ * requests stay in waitingRequests until it reports success or error.
  */
 package com.ixnenor.common.download;
 
@@ -15,6 +16,9 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -26,6 +30,12 @@
      * it.
      */
     private boolean isDownload;
+
+    /**
+     * Requests that have not started yet, oldest first. Every request passes through here, even
+     * when nothing is running, so none can overtake an earlier one.
+     */
+    private final Queue<DownloadRequest> waitingRequests = new ArrayDeque<>();
 
     private static DownloadManger sManager;
     private DownloadListener downloadListener;
@@ -44,16 +54,55 @@
 
     /**
      * 开始下载 url
+     * <p>
+     * While another download is running the request waits for its turn, and its listener is called
+     * once that turn has come.
      */
     public void startDownload(String url, String number, String people, final DownloadListener downloadListener) {
+        waitingRequests.offer(new DownloadRequest(url, number, people, downloadListener));
         if (isDownload) {
             ToastUtils.showShort("有文件正在下载中");
             return;
         }
+        startNextDownload();
+    }
+
+    /**
+     * Withdraws all requests of this listener that have not started yet; they get no callback.
+     * A download that is already running goes on and still reports.
+     */
+    public void cancelWaiting(DownloadListener downloadListener) {
+        Iterator<DownloadRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().downloadListener == downloadListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Loops because a request that is answered without a download never reaches the callbacks,
+     * which would otherwise move the queue on.
+     */
+    private void startNextDownload() {
+        while (!isDownload) {
+            DownloadRequest request = waitingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            download(request.url, request.number, request.people, request.downloadListener);
+        }
+    }
+
+    /**
+     * The existence check belongs here and not in startDownload: a running download writes to the
+     * final name, so an earlier check could take its unfinished file for a complete one.
+     */
+    private void download(String url, String number, String people, final DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
 
         //检测是否已经存在了，存在直接回调
-        String songPath = getSongFilePath(url, number, people);
+        final String songPath = getSongFilePath(url, number, people);
         if (songPath == null) {
             if (downloadListener != null) {
                 downloadListener.onDownloadErrorListener();
@@ -82,6 +131,7 @@
                         if (downloadListener != null) {
                             downloadListener.onDownloadSuccessListener(file.getPath());
                         }
+                        startNextDownload();
                     }
 
                     @Override
@@ -89,9 +139,12 @@
                         super.onError(call, response, e);
                         isDownload = false;
                         Log.e("startDownload", e.toString());
+                        // An unfinished file would pass the existence check of the next request.
+                        new File(songPath).delete();
                         if (downloadListener != null) {
                             downloadListener.onDownloadErrorListener();
                         }
+                        startNextDownload();
                     }
                 });
     }
@@ -115,6 +168,23 @@
     }
 
     /**
+     * The arguments of one startDownload call, kept until its turn comes.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String number;
+        private final String people;
+        private final DownloadListener downloadListener;
+
+        DownloadRequest(String url, String number, String people, DownloadListener downloadListener) {
+            this.url = url;
+            this.number = number;
+            this.people = people;
+            this.downloadListener = downloadListener;
+        }
+    }
+
+    /**
      * Success gets the local path of an existing or new file; error carries no detail.
      */
     public interface DownloadListener {
